When a request fails, the search screen shows the load-failure panel with a "no network" toast, and then nothing on that panel responds. To try again the user has to find the search button or the keyboard's search key. If the hot-keyword list failed on an empty field, there is nothing obvious to tap at all.

Tapping the load-failure panel should retry what failed. A failed search should run again with the query that failed. A failed hot-keyword load should be requested again. The toast text and which panels are shown stay exactly as they are today.

Two error paths lead to the load-failure panel. The activity's own onError handles the hot-keyword request, code 100. The anonymous listener built in doSearchReq handles the search request, code 101. Both close the progress dialog, toast "当前无网络连接" and call showOrHide(View.GONE, View.GONE, View.GONE, View.VISIBLE). After that the screen is a dead end. loadingFailLayout has no click listener, and onClick only knows R.id.tv_search and R.id.back. The user can recover only by pressing the search text view or the keyboard action. On an empty field, that is not an obvious thing to do to reload hot keywords.

The job is to make the panel itself the retry control. The activity already implements View.OnClickListener and routes its clicks through one switch. So I register loadingFailLayout with that same listener in initEvents and add a case for R.id.loading_fail_layout. This is the same way mSearchTv and mBackTv are wired, so no new listener type is introduced.

The real question is what "retry" should mean. The simplest version calls search() on tap. search() is already the single entry point: an empty field goes to the hot-keyword request and anything else goes to doSearchReq. That covers the common case, because after a failed search the field usually still holds the query.

But the field is editable while the panel is showing. The text watcher only reacts when the text becomes empty, so typing more characters changes nothing on screen. A user who searched "java", got the failure panel, then nudged the field to "jav" and tapped the panel would silently search "jav". That is not a retry of what failed. So I record what failed and put the failed query back into the field before going through search(). Re-entering through search() rather than posting directly keeps DataManager's stored search content in step with what is actually sent. search() already sets it from the field on every call.

To record the failure correctly, doSearchReq must remember the exact query it sent. Today it reads etSearch.getText() only when building the JSON. By the time onError fires, the field may differ. So I read the text once into a final local, use it for the "key" entry, and hand the same value to the failure path. The JSON body keeps the same "key" field with the same text, so the server sees no difference.

Both onError bodies are currently identical copies. Rather than add the recording to each copy, I move the shared part into one private method. It stores the request code and the query, then does the same hideProgress, the same toast and the same showOrHide call as now. The activity's onError passes its request code and null, because the hot-keyword request carries no query. The anonymous listener passes its request code and the captured key. The visible behaviour of an error is unchanged; the only new effect is the two recorded fields.

For the state I add an int holding the failed request code, initialised to a named constant -1, and a String for the failed query. I prefer the named constant to a bare -1 in the comparisons. The request codes 100 and 101 stay literal, as they are everywhere else in the file.

The retry method works like this. If the recorded code is 101 and the recorded query is non-empty, it sets the field to that query and moves the cursor to the end. This mirrors the setText and setSelection pair the hot-keyword click handler already uses. It then clears the record and calls search(). The restored text is never empty, so the watcher's empty branch cannot fire and start a second request. For a failed hot-keyword request, the method calls search() with whatever the field holds. If the field is still empty, that requests hot keywords again. If the user has typed something since, searching that text seems the more useful reading of the tap.

Do I need to clear the record on success? The panel can only become visible through the shared failure method, which always overwrites both fields. A view set to GONE takes no clicks, so a stale record can never be acted on. Clearing it inside the retry method is just tidiness. It means a second tap, if the panel were somehow still visible, falls back to a plain search() instead of re-applying an old query. Because of that, I leave the two onSuccessful handlers alone.

One interaction to think through: the user clears the field while the failure panel is showing. The watcher probably shows the hot-keyword panel and sends a new code-100 request at that point. The failure panel is then hidden, and the old 101 record becomes unreachable. If that hot-keyword request fails in turn, the record is overwritten with 100 and null, and a tap reloads hot keywords. That is correct.

Example one: the user searches "java" with no network. Today the panel appears with the toast, tapping it does nothing, and failedQuery does not exist. With the change, the failure path records code 101 and query "java". A tap writes "java" back into the field, search() stores "java" in DataManager, and doSearchReq posts key "java" with code 101. Whether that reply then shows results or the no-result panel is decided by the existing success handler.

Example two: the field is empty, the hot-keyword request fails, and the record holds 100 and null. A tap skips the restore branch and calls search(). The field is empty, so the hot-keyword request with code 100 is sent again, and its reply rebuilds the three-column grid through the activity's onSuccessful. Under today's code the same tap has no effect.

onFailure is left as it is in both listeners. It calls showEffective(), not the panel logic, so it never shows the load-failure panel and needs no record. I also update the class header comment and the onError javadoc, which describe the panel only as something shown on error, so they mention the tap-to-retry behaviour.

A test should pin down four things. A search error followed by a field edit and a tap sends the originally failed query and leaves it in the field. A hot-keyword error followed by a tap on an empty field sends another code-100 request. The toast and the four visibility states after an error match today's exactly. And tapping the panel never produces two requests, particularly when the restore puts text into the field.

@@ -6,7 +6,9 @@
  * with request code 100, which this activity handles itself. Otherwise it posts the query with
  * code 101, handled by an anonymous listener. Every search stores the current query in
  * DataManager, and a non-empty result is also stored there before three result fragments are
- * built.
+ * built. When a request fails, the load-failure panel is shown and tapping it retries: a failed
+ * search is re-run with the query that failed, and a failed hot-keyword request goes through
+ * search() again.
  */
 package com.welsalix.ixh.search.activity;
 
@@ -85,6 +87,19 @@
      */
     private TextView mSearchTv;
     private TextView mBackTv;
+    /**
+     * Value of failedRequestCode when no failure is recorded.
+     */
+    private static final int NO_FAILED_REQUEST = -1;
+    /**
+     * Request code of the last request that ended in onError. Every path that shows the
+     * load-failure panel sets it, so it is always current while the panel can be tapped.
+     */
+    private int failedRequestCode = NO_FAILED_REQUEST;
+    /**
+     * Query sent by the failed search request. Only set together with code 101, null otherwise.
+     */
+    private String failedQuery;
 
     @Override
     protected void initView() {
@@ -97,6 +112,7 @@
         etSearch.setOnEditorActionListener(this);
         mSearchTv.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
+        loadingFailLayout.setOnClickListener(this);
     }
 
     @Override
@@ -167,13 +183,13 @@
     }
 
     /**
-     * Any request handled here that errors shows the load-failure panel and hides the other three.
+     * Any request handled here that errors shows the load-failure panel and hides the other three,
+     * and is remembered so that tapping the panel can retry it. Only the hot-keyword request uses
+     * this listener, so there is no query to remember.
      */
     @Override
     public void onError(String error, int requestCode) {
-        hideProgress();
-        ToastUtil.showToast(getApplicationContext(), "当前无网络连接");
-        showOrHide(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        showLoadFailure(requestCode, null);
     }
 
     @Override
@@ -181,6 +197,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 search();
+                break;
+            case R.id.loading_fail_layout:
+                retryFailedRequest();
                 break;
             case R.id.back:
                 // requireNonNull throws if the input method service is unavailable. Otherwise the
@@ -233,6 +252,35 @@
     }
 
     /**
+     * Called when the load-failure panel is tapped. A failed search puts the query that failed back
+     * into the field before searching, in case the field was edited while the panel was shown. The
+     * restored text is never empty, so the watcher's empty branch does not fire. A failed
+     * hot-keyword request goes through search() with whatever the field holds.
+     */
+    private void retryFailedRequest() {
+        if (failedRequestCode == 101 && !TextUtils.isEmpty(failedQuery)) {
+            etSearch.setText(failedQuery);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        failedRequestCode = NO_FAILED_REQUEST;
+        failedQuery = null;
+        search();
+    }
+
+    /**
+     * Shared by both error paths: records which request failed, closes the progress dialog, shows
+     * the no-network toast and the load-failure panel. query is the text a failed search sent, or
+     * null for the hot-keyword request.
+     */
+    private void showLoadFailure(int requestCode, String query) {
+        failedRequestCode = requestCode;
+        failedQuery = query;
+        hideProgress();
+        ToastUtil.showToast(getApplicationContext(), "当前无网络连接");
+        showOrHide(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
      * The progress dialog opened here is closed by onSuccessful or onError. The userid key is
      * added only when a saved user id exists.
      */
@@ -251,9 +299,12 @@
 
     private void doSearchReq() {
         showNormalProgress("请求中,请稍等....");
+        // Read once so that a failure records exactly the query that was sent, even if the field
+        // changes before the reply arrives.
+        final String key = etSearch.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("key", etSearch.getText().toString());
+            jsonObject.put("key", key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,9 +350,7 @@
 
             @Override
             public void onError(String error, int requestCode) {
-                hideProgress();
-                ToastUtil.showToast(getApplicationContext(), "当前无网络连接");
-                showOrHide(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                showLoadFailure(requestCode, key);
             }
         });
     }
